The feedback page tests never look at what the page sends. The local server answers every feedback request with the chosen status whatever the request holds, so a page that dropped the complaint text or the phone number would still pass. The two refusals, for empty content and for an empty phone, check only the toast, so a request sent anyway would go unnoticed. The tests should confirm that the typed content and phone reach the server, that a refused form sends nothing, and that a form corrected after a refusal sends only its final text.

The handler behind `/feedback` does two things today: it sends the current `status` with no body, and it closes the exchange. It never reads the request. Every assertion about sending therefore rests on what the page shows afterwards, which is a toast, a finishing page or a dialog. None of those depends on what arrived at the server.

Two kinds of fault slip through. If the page sends a request without the phone number, the handler still answers 200 and the success test sees its toast and a finishing page. If the check for an empty phone shows its toast but lets the request go out as well, the refusal test still reads "请输入投诉电话" and moves on. The toast is only half of what a refusal promises, because the other half is that nothing leaves the device.

The natural place to close this gap is the handler itself, since it already receives every feedback request. I let it store the request URI and the body as one string in a `received` list before it answers. The alternative is to replace the API layer with a fake and inspect its arguments, but this test deliberately puts a real HTTP server behind the base URL. A fake would skip the serialisation step, which is one of the places where a field can get lost.

The order inside the handler matters. The request is stored first and the status is sent second. A test waits for the page to react to the answer, so by the time the page finishes or the failure dialog opens, the matching entry is already in the list. If the handler answered first, the test thread could look at the list too early and fail now and then. The handler also runs on the server's own thread while the test thread reads the list, so I use a `CopyOnWriteArrayList` instead of a plain `ArrayList`.

I do not want these tests to fix the wire format, because nothing in them needs it. The fields may travel as JSON, as multipart text or as a form, and I have not confirmed which one the API layer uses. Digits look the same in all three. The Chinese content does not: JSON and multipart most likely carry it as plain UTF-8, while a form or a query string carries it percent-encoded. So `requestsWith` looks for the text both as typed and as `URLEncoder` writes it. For "连不上网" the second form begins with `%E8%BF%9E`. Storing the URI next to the body covers fields passed in the query as well.

`assertSent` asks for one request that holds both the content and the phone. Two separate searches would also accept a page that put the content in one request and the phone in another, which is a weaker statement than the one I want. The failure message prints the whole `received` list, so a failing run shows whether nothing arrived or whether something arrived with a field missing.

Take the success test, which fills in "连不上网" and "13800000000". Under the present lines, a page that sends an empty phone gets 200, shows the success toast and finishes, and the test passes. Under the new lines the stored string holds the content but not "13800000000", so `requestsWith` finds the request, the check for the phone fails, and `assertSent` reports it. A correct page passes both before and after.

Take the refusal with "连不上网" and an empty phone. At present only the toast text is compared, so a request that goes out alongside the toast is ignored. With the new lines `assertNothingSent` gives such a request time to arrive and then compares `received` with an empty list. Because the list starts empty for each test and the call follows both refusals, a single call covers the empty content and the empty phone together.

An absence needs some waiting, otherwise the check could run before a wrongly sent request reaches the server. `assertNothingSent` uses the existing `step` helper with 20 rounds and stops early as soon as anything is in the list. On a correct page it uses all 20 rounds, which costs little because each round is mostly simulated time. This cannot prove that a very slow request never comes, but a local server on loopback should be reached well within that wait.

The failure test gains something too. The failure dialog would probably also open if the connection itself broke, in which case the test would pass without the 500 ever being delivered. With `assertSent` after the toast, the test shows that the server received the complete form and that the dialog follows a real answer.

I also add a case for a form that is refused once and then corrected on the same page. It first submits "第一次的内容" with an empty phone, expects the phone toast and expects nothing at the server. It then fills in "连不上网" with "13900000000", submits again and waits for the page to finish. The request must hold the new content and phone, and no request may hold "第一次的内容". This catches a page that keeps the text of the refused attempt, which no single submission can reveal. The different phone number keeps this case distinct from the others.

I leave two things unasserted on purpose. I do not check the number of requests, because I have not confirmed that the page sends everything in exactly one. I also do not check how the remaining picture is sent in the success test, since the page may compress or rename it first, and that would need to be confirmed in the upload code. Every existing assertion stays, the server still answers with `status` and no body, and the opening comment now says that requests are kept.

@@ -2,7 +2,8 @@
  * Opens the feedback page the way a shortcut does: MainActivity with type 1, then the
  * FragmentContainerActivity it starts, which holds FackFragment. A local HTTP server stands behind
  * the base URL and answers every /feedback request with the status field, so a test sets status
- * before submitting to choose success or failure. Pictures arrive through the picture selector's
+ * before submitting to choose success or failure. It also keeps every request in received, so a test
+ * can check what was sent, or that nothing was. Pictures arrive through the picture selector's
  * result callback. Permission prompts are CommonBindDialog fragments, found by layout or by order.
  */
 package com.pelletec.wifikeyquickconnection.module.home
@@ -33,7 +34,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -61,6 +64,11 @@
      * Read when a request arrives, so changing it before submit() chooses the answer.
      */
     private var status = 200
+    /**
+     * One entry per /feedback request: its URI, a line break, then its body as UTF-8 text. The
+     * server's thread adds to it while the test thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<String>()
     private lateinit var pageController: ActivityController<FragmentContainerActivity>
     private lateinit var page: FragmentActivity
     private lateinit var root: View
@@ -69,8 +77,14 @@
     fun openFeedback() {
         shadowOf(app).checkActivities(true)
         ShadowChoreographer.setPaused(true)
-        // A length of -1 sends the status with no body.
-        server.createContext("/feedback") { it.sendResponseHeaders(status, -1); it.close() }
+        server.createContext("/feedback") { exchange ->
+            // Kept before the answer goes out, so a page that reacts to the answer finds it here.
+            val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            received += "${exchange.requestURI}\n$body"
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
         server.start()
         // Committed before the page is opened, so its requests go to this server.
         app.getSharedPreferences(VendorSettings.NAME, Context.MODE_PRIVATE).edit()
@@ -108,6 +122,28 @@
      * single() fails unless exactly one view reads Submit.
      */
     private fun submit() = ArrayList<View>().also { root.findViewsWithText(it, "Submit", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+
+    /**
+     * The requests that carry text, either as typed or percent-encoded as in a form or a query.
+     */
+    private fun requestsWith(text: String): List<String> {
+        val encoded = URLEncoder.encode(text, "UTF-8")
+        return received.filter { text in it || encoded in it }
+    }
+
+    /**
+     * Passes when a single request carries both fields; digits read the same in every encoding.
+     */
+    private fun assertSent(content: String, phone: String) =
+        assertTrue("no request with $content and $phone in $received", requestsWith(content).any { phone in it })
+
+    /**
+     * Gives a request that should not exist up to 20 rounds to arrive before checking.
+     */
+    private fun assertNothingSent() {
+        step(20) { received.isNotEmpty() }
+        assertEquals(emptyList<String>(), received)
+    }
 
     private fun pickPicture(name: String) {
         step(7) // the selector ignores a second tap within 600 ms
@@ -145,6 +181,8 @@
         step(50) { page.isFinishing }
         assertEquals("反馈成功，感谢您的支持！", ShadowToast.getTextOfLatestToast())
         assertTrue(page.isFinishing)
+        // The answer is the same for any request, so what arrived is checked on its own.
+        assertSent("连不上网", "13800000000")
         val crashes = ArrayList<Throwable>()
         val handler = Thread.currentThread().uncaughtExceptionHandler
         // Uncaught exceptions on this thread are collected while the page is torn down, and the
@@ -166,6 +204,26 @@
         step(60) { dialogShown(R.layout.dialog_connect_failed) }
         assertTrue(dialogShown(R.layout.dialog_connect_failed))
         assertEquals("反馈失败，请稍后在传！", ShadowToast.getTextOfLatestToast())
+        // The failure is the server's answer to a complete form, not a request that never arrived.
+        assertSent("连不上网", "13800000000")
+    }
+
+    @Test
+    fun correctedFormSendsOnlyItsLastText() {
+        fill("第一次的内容", "")
+        submit()
+        assertEquals("请输入投诉电话", ShadowToast.getTextOfLatestToast())
+        assertNothingSent()
+
+        // The same page again, now with other content and a phone.
+        fill("连不上网", "13900000000")
+        submit()
+        step(50) { page.isFinishing }
+        assertEquals("反馈成功，感谢您的支持！", ShadowToast.getTextOfLatestToast())
+        assertTrue(page.isFinishing)
+        assertSent("连不上网", "13900000000")
+        // Nothing of the refused attempt goes along.
+        assertEquals(emptyList<String>(), requestsWith("第一次的内容"))
     }
 
     @Test
@@ -177,6 +235,8 @@
         fill("连不上网", "")
         submit()
         assertEquals("请输入投诉电话", ShadowToast.getTextOfLatestToast())
+        // Covers both refusals: neither of them may reach the server.
+        assertNothingSent()
 
         // Without the storage permission, the picture button first asks in a dialog.
         root.requireViewById<View>(R.id.iv).performClick()
